When a screen's layout ID is wrong, for example 0, creating the activity fails with an error that gives only the raw resource number. The error should say which activity class supplied the ID and through which method, so the mistake can be traced quickly. The exception type should stay the same.

Today onCreate passes the result of getLayoutResID() straight to setContentView. If a subclass returns 0, or an ID that is not a layout, the platform throws Resources.NotFoundException with a message about the resource number alone. The platform's wrapper around a failed start normally names the activity component, but nothing points at getLayoutResID(), which is where the mistake sits. Since the ID passes through this base class, this is the one place that knows both the number and its source.

I wrap only the setContentView call and rethrow with a message that holds TAG, getLayoutResID(), the ID in hex and the platform's own text. I considered rejecting 0 before the call, but that would miss a non-zero ID that does not resolve to a layout. I also considered IllegalStateException, but a new type could slip past code that already catches Resources.NotFoundException, so I keep the type. The constructor that takes a cause only exists from API 24, so I attach the cause with initCause, which works on older devices too.

Take a subclass com.example.HomeActivity whose getLayoutResID() returns 0. Under the present code the message is "Resource ID #0x0". Under the new code it is "Cannot set layout 0x0 from com.example.HomeActivity.getLayoutResID(): Resource ID #0x0", with the first exception as its cause. For a valid layout, setContentView runs as before and afterInstanceView() follows it.

The try block must not cover afterInstanceView(), because a missing string or drawable looked up there would then be blamed on the layout. Inflation errors of other types, such as InflateException, pass through untouched, because they usually describe a fault inside a layout that was found. MVPBaseActivity and CommonActivity both call super.onCreate, so they get the clearer message without any change. A test should pin down the exception type, the class name and hex ID in the message, the preserved cause, and that afterInstanceView() is not reached after the failure.

@@ -6,6 +6,7 @@
  */
 package com.elvelio.baselibrary
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,9 +49,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
-        setContentView(getLayoutResID())
+        showLayout(getLayoutResID())
         // Runs after setContentView, so subclasses can look up their views here.
         afterInstanceView()
+    }
+
+    /**
+     * Calls setContentView. If the layout is not found, the exception names the subclass and
+     * getLayoutResID(), since the platform's message holds only the resource number.
+     */
+    private fun showLayout(layoutResID: Int) {
+        try {
+            setContentView(layoutResID)
+        } catch (e: Resources.NotFoundException) {
+            val hexID = "0x" + Integer.toHexString(layoutResID)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                    "Cannot set layout $hexID from $TAG.getLayoutResID(): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onStart() {
